The learning header accepts an OnZGTHeaderListener, but the listener is never told when the user taps the enter button. The host screen should learn which product was tapped and be able to take over the tap. Otherwise the mini program must open as it does today.

Today the click handler on enterXcxLearnBtn does one thing: it calls OpenMiNiProgramUtils.openWXMiNiProgram with ctx and the current data?.xcxPath. OnZGTHeaderListener is an empty interface, so an object that implements it has nothing to receive. LearnXCXAct already assigns such an object to zgtHeaderListener, yet that object cannot see the tap. A screen that wants to count taps, or show something before leaving the app, has no hook for it.

The listener type already exists for this purpose, so I give it a method, onEnterLearnClick, instead of adding a second callback property next to it. The method returns a Boolean, because a plain notification would let the host observe the tap but not replace the default action. It has a default body that returns false, so the anonymous object in LearnXCXAct still compiles and still gets the mini program opened. Any implementer written in Java would probably have to define the method itself, which is worth checking. I pass the product id and not xcxPath, because the comment in the handler says that path carries a token suffix, and the host only needs to know which product was tapped.

The listener and the id are both read inside the click handler, so a listener assigned after the row is bound still takes effect, just as xcxPath is read at click time. If the VM has no id, the listener receives 0, which matches the fallback LearnXCXAct uses when it calls setData without a product. With no listener set, the result falls back to false and the path opens. The comment at the top that describes the button also has to mention the listener, since the button no longer opens the path in every case.

Take a VM with id 42. Under the present lines a tap always opens its xcxPath. Under the new lines the listener first receives 42: if it returns true, the handler stops there, and if it returns false, the same xcxPath opens. A test should pin down three cases: no listener, a listener that keeps the default, and a listener that returns true, where openWXMiNiProgram must not be called.

@@ -2,7 +2,8 @@
  * A vlayout delegate adapter that shows at most one header row for a mini-program learning
  * product. The row binds title and subtitle from a LearnXCXHeaderVM, loads a product icon with
  * Glide from a URL cached under the VM's id, and has a button that opens the VM's mini-program
- * path. setData creates the VM if needed, sets its id, fills it from a detail and then refreshes
+ * path unless the header listener handles the tap itself.
+ * setData creates the VM if needed, sets its id, fills it from a detail and then refreshes
  * the list.
  */
 package com.allario.shenlancity.learnmodule.modulexcx.learnmain.adapter
@@ -66,6 +67,12 @@
         Glide.with(ctx).asBitmap().apply(RequestOptions().placeholder(R.drawable.default_product_icon_placeholder_ic))
                 .load(ReqCache.getInstance().getString(data?.id?.toString())).into(holder?.binding?.productIconIv!!)
         holder?.binding?.enterXcxLearnBtn?.setOnClickListener {
+            // The listener is asked first and can take over the tap. Without a listener the
+            // mini program opens directly.
+            val handled = zgtHeaderListener?.onEnterLearnClick(data?.id ?: 0) ?: false
+            if (handled) {
+                return@setOnClickListener
+            }
             // xcxPath is read when the button is clicked, so it includes the token suffix that the
             // VM's setData appended.
             OpenMiNiProgramUtils.openWXMiNiProgram(ctx, data?.xcxPath)
@@ -97,6 +104,15 @@
 
 
 
-    interface OnZGTHeaderListener
+    interface OnZGTHeaderListener {
+        /**
+         * Called when the enter button is tapped, before the mini program opens. The id is the one
+         * given to setData, or 0 if there is none. Return true to handle the tap and keep the
+         * mini program from opening.
+         */
+        fun onEnterLearnClick(id: Int): Boolean {
+            return false
+        }
+    }
 
 }
